The drive search history has a few rough edges. Saving a keyword reads, rewrites and stores the whole list on whatever thread calls it, usually the UI thread. The load stream emits its list but never completes. Keywords that differ only by surrounding spaces are kept as separate entries, and blank or null stored entries turn into empty rows. Rework the storage path so that saving happens off the caller's thread, and so that a load requested after a save still sees that save. Keywords should be trimmed, blank ones ignored, and the stored value must stay a plain string array.

Today the model has two paths into the cached value under "drive_search_history". Loading wraps getSearchKeywords in an Observable.create, calls onNext once and never calls onCompleted. It then composes RxUtil.rxSchedulerHelper() and subscribes with a single action. Saving calls saveSearchKeyword directly. That parses the stored JSON, strips earlier copies of the keyword with an iterator, puts the keyword in front, trims the list to ten with subList, serialises it and writes it back. All of that happens synchronously on the thread that called saveSearchHistoryData, which for a search box is almost certainly the main thread.

The synchronous save is the most visible weakness. A JSON parse and a cache write on every search submission is not much work, but it is disk-backed work on the UI thread, and the class already has a way to leave that thread for loading. The obvious fix is to run the save through an Observable the way the load is run. That fix alone creates a new problem. Once both operations are asynchronous on a shared pool, a save followed shortly by a load has no ordering guarantee. Two saves in quick succession can also interleave their read-modify-write and lose one keyword. I want the history to stay correct, not just to move off the main thread.

So I give the model one static single-thread Scheduler, built with Schedulers.from over Executors.newSingleThreadExecutor(). Every load and every save subscribes on it. A single thread runs tasks in submission order, so a save issued before a load is written before the load reads. Two saves can never overlap their read and write. I considered a synchronized block around the read-modify-write instead, but that only prevents interleaving. It does not make a load issued after a save observe that save, because the two could still run on different pool threads in either order. The single thread gives both properties with less code.

For loading I keep the existing compose(RxUtil.rxSchedulerHelper()) and put subscribeOn(HISTORY_SCHEDULER) before it. The helper probably applies its own subscribeOn plus an observeOn to the main thread. In RxJava 1 the subscribeOn nearest the source decides where the source runs, so the read happens on the history thread and the result is still delivered wherever the helper sends it. It is still worth checking that the helper does nothing stranger than that. The save does not need to come back to the main thread, because nothing is delivered to the presenter. It only subscribes on the history scheduler, with an empty onNext.

Both subscriptions also get an error action, Throwable::printStackTrace. Without one, any exception that escapes the emitter would surface as an OnErrorNotImplementedException on the delivery thread, not in the surrounding try/catch, which only covers assembly. The load observable now calls onCompleted after its single onNext, and I correct the comment that said it never completes. The cast in the subscriber stays as it is.

Parsing is duplicated between the two paths today, and the duplicates behave slightly differently. getSearchKeywords iterates inside the try, so a stored JSON null makes fromJson return null, the for loop throws, and the exception is swallowed. saveSearchKeyword has the same shape, but afterwards it checks keywords for null before addAll. I pull the parsing into one private helper, readStoredKeywords. It returns a fresh mutable list, empty when the cache value is empty or does not parse. It trims each stored entry, skips null and blank ones, and keeps only the first occurrence of a word. Because the array is stored newest first, the first occurrence is the newest one. getSearchKeywords then just maps those strings to non-hot SearchKeyword objects in order, and its javadoc changes to match. Gson parsing is all or nothing, so the old remark about a partly filled list no longer applies.

saveSearchKeyword gets simpler on top of the helper. A null keyword returns early, as TextUtils.isEmpty did before. Otherwise the keyword is trimmed, and a blank result also returns early, so "   " is no longer saved as its own entry. The list starts with the trimmed word and then takes every stored entry that is not equal to it. If that exceeds ten, it is copied from subList(0, MAX_HISTORY_SIZE) into a real ArrayList rather than kept as a view. It is then serialised with the same static Gson and written under the same key. The key and the limit become constants, KEY_SEARCH_HISTORY and MAX_HISTORY_SIZE, because both methods use them. The Iterator import goes away with the iterator loop. The stored format is unchanged: a JSON array of strings, newest first, at most ten.

One behaviour is deliberately kept. If the stored value is corrupt and does not parse, the old save wrote back an array holding only the new keyword, and the new save does the same, because the helper returns an empty list. I don't want to add a recovery scheme for a value that only this class writes.

Take a stored value of ["a","b"] and a save of " b ". Under the present lines, " b " is not equal to "b", so nothing is removed and the stored result is [" b ","a","b"]. A later load shows " b " and "b" as two rows. Under the new lines the word becomes "b", the stored list reads as ["a","b"], "b" is filtered out, and the stored result is ["b","a"].

Take a stored value of [null,"a"] and a save of "k". Today keyword.equals(null) is false, so the result is ["k",null,"a"], and a load before that save produces a SearchKeyword whose word is null. With the new lines the load yields only "a", and the save stores ["k","a"]. A stored history that already has ten distinct entries and gets a new word still ends with the new word plus the nine newest old ones. Re-saving an existing word still moves it to the front without dropping anything, so the trimming comment stays true in spirit, and I reword it to the constant.

The caller-visible changes are the ones the task names. saveSearchHistoryData now returns before the write happens. Blank and padded keywords are normalised. Loads complete, and they drop null, blank and duplicate stored entries. The presenter constructs the model with itself and goes through the contract methods, whose signatures do not change, so it still compiles and receives a List of SearchKeyword through setSearchHistoryData exactly as before.

The executor thread is static and lives for the process. That matches the static Gson and is acceptable for a small history that is touched on every search screen. It is not a daemon thread, but on Android that has no practical effect on process shutdown.

A test should pin down several things. A save followed immediately by a load sees the saved word first. Saving " b " over ["a","b"] stores ["b","a"]. Saving "   " or null leaves the cache value untouched. Eleven distinct saves keep exactly the ten newest. A stored "null" or garbage value loads as an empty list, and saving over it gives a single-entry array. Ideally a test also asserts that saveSearchHistoryData does not touch DataCacheSingleton on the calling thread.

@@ -1,10 +1,11 @@
 /*
  * Keeps up to ten recent drive-search keywords as a JSON array of strings under the cache key
- * "drive_search_history" and hands them to the presenter. Loading reads and parses the list inside
- * an Observable run through RxUtil's scheduler helper, then passes the list to the presenter.
- * Saving runs synchronously on the caller's thread: it moves the keyword to the front and trims
- * the history to ten. Both paths share one static Gson and the same key, so the stored value must
- * stay a plain string array.
+ * "drive_search_history" and hands them to the presenter. Loading and saving both run on one
+ * shared single-thread scheduler, so they never overlap and happen in the order requested; a load
+ * asked for after a save sees that save. Loading passes the list to the presenter through RxUtil's
+ * scheduler helper. Saving trims the keyword, moves it to the front and trims the history to ten,
+ * without blocking the caller. Both paths share one static Gson and the same key, so the stored
+ * value must stay a plain string array.
  */
 package com.prilania.fed.liutopia.rb.view.drive.model;
 
@@ -21,13 +22,19 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 public class DriveSearchModel extends BaseModel implements DriveSearchContract.Model {
 
+    private static final String KEY_SEARCH_HISTORY = "drive_search_history";
+    private static final int MAX_HISTORY_SIZE = 10;
+    // Every read and write of the history runs on this one thread, in the order it was requested.
+    private static final Scheduler HISTORY_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
     private static Gson mGson = new GsonBuilder().create();
     private DriveSearchContract.Presenter mPresenterListener;
 
@@ -38,18 +45,20 @@
     @Override
     public void getSearchHistoryData() {
         try {
-            // The observable emits a single list and never completes. The subscriber casts the
+            // The observable emits a single list and then completes. The subscriber casts the
             // emitted Object back to the keyword list.
             Observable.create(subscriber -> {
                 subscriber.onNext(getSearchKeywords());
+                subscriber.onCompleted();
             })
+                    .subscribeOn(HISTORY_SCHEDULER)
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribe(o -> {
                         if (mPresenterListener == null) {
                             return;
                         }
                         mPresenterListener.setSearchHistoryData((List<SearchKeywordWidget.SearchKeyword>) o);
-                    });
+                    }, Throwable::printStackTrace);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,75 +67,92 @@
     @Override
     public void saveSearchHistoryData(String keyword) {
         try {
-            saveSearchKeyword(keyword);
+            // Runs on the history thread, so the caller never waits for the cache write.
+            Observable.create(subscriber -> {
+                saveSearchKeyword(keyword);
+                subscriber.onCompleted();
+            })
+                    .subscribeOn(HISTORY_SCHEDULER)
+                    .subscribe(o -> {
+                    }, Throwable::printStackTrace);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Each stored string becomes a non-hot SearchKeyword, kept in stored order. An empty cache
-     * value, or any exception while parsing or iterating, leaves the returned list empty or partly
-     * filled, and the exception is swallowed.
+     * Each stored keyword becomes a non-hot SearchKeyword, kept in stored order. An empty or
+     * unparsable cache value gives an empty list.
      */
     private List<SearchKeywordWidget.SearchKeyword> getSearchKeywords() {
         List<SearchKeywordWidget.SearchKeyword> list = new ArrayList<>();
-        String json = DataCacheSingleton.get().getString("drive_search_history", "");
-        if (!TextUtils.isEmpty(json)) {
-            Type listType = new TypeToken<List<String>>() {
-            }.getType();
-            List<String> keywords = null;
-            try {
-                keywords = mGson.fromJson(json, listType);
-                for (String item : keywords) {
-                    SearchKeywordWidget.SearchKeyword keyword = new SearchKeywordWidget.SearchKeyword();
-                    keyword.setWord(item);
-                    keyword.setHot(false);
-                    list.add(keyword);
-                }
-            } catch (Exception e) {
-            }
+        for (String item : readStoredKeywords()) {
+            SearchKeywordWidget.SearchKeyword keyword = new SearchKeywordWidget.SearchKeyword();
+            keyword.setWord(item);
+            keyword.setHot(false);
+            list.add(keyword);
         }
         return list;
     }
 
+    /**
+     * Reads the stored array, trimming each entry and dropping null, blank and repeated ones (the
+     * first, newest occurrence is kept). An empty cache value or one that does not parse gives an
+     * empty list. The returned list is a fresh one and may be modified.
+     */
+    private List<String> readStoredKeywords() {
+        List<String> result = new ArrayList<>();
+        String json = DataCacheSingleton.get().getString(KEY_SEARCH_HISTORY, "");
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        Type listType = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> keywords = null;
+        try {
+            keywords = mGson.fromJson(json, listType);
+        } catch (Exception e) {
+        }
+        if (keywords == null) {
+            return result;
+        }
+        for (String item : keywords) {
+            if (item == null) {
+                continue;
+            }
+            String word = item.trim();
+            if (!word.isEmpty() && !result.contains(word)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
     private void saveSearchKeyword(String keyword) {
-        // An empty or null keyword leaves the stored history untouched.
-        if (TextUtils.isEmpty(keyword)) {
+        // A null, empty or blank keyword leaves the stored history untouched.
+        if (keyword == null) {
             return;
         }
+        String word = keyword.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        // newest keyword first, followed by the earlier history without any earlier copy of it,
+        // so after saving it appears once, at the front
         List<String> list = new ArrayList<>();
-        List<String> keywords = null;
-        String json = DataCacheSingleton.get().getString("drive_search_history", "");
-        if (!TextUtils.isEmpty(json)) {
-            Type listType = new TypeToken<List<String>>() {
-            }.getType();
-            try {
-                keywords = mGson.fromJson(json, listType);
-                Iterator<String> iterator = keywords.iterator();
-                while (iterator.hasNext()) {
-                    // Removes every earlier copy of the keyword, so after saving it appears once,
-                    // at the front.
-                    if (keyword.equals(iterator.next())) {
-                        iterator.remove();
-                    }
-                }
-            } catch (Exception e) {
+        list.add(word);
+        for (String item : readStoredKeywords()) {
+            if (!word.equals(item)) {
+                list.add(item);
             }
         }
-        // newest keyword first, followed by the earlier history
-        list.add(keyword);
-        if (keywords != null) {
-            list.addAll(keywords);
-        }
-        // Example: a full history of 10 plus a new keyword gives 11 entries, and subList(0, 10)
-        // keeps the new one and the nine newest old ones. Re-saving an existing keyword removes
-        // its old copy first, so the total stays at 10 and nothing is dropped.
-        if (list.size() > 10) {
-            List<String> allList = list.subList(0, 10);
-            list = allList;
+        // Example: a full history of MAX_HISTORY_SIZE plus a new keyword gives one entry too many,
+        // and the copy keeps the new one and the newest old ones. Re-saving an existing keyword
+        // drops its old copy first, so the total stays the same and nothing is lost.
+        if (list.size() > MAX_HISTORY_SIZE) {
+            list = new ArrayList<>(list.subList(0, MAX_HISTORY_SIZE));
         }
         String saveJson = mGson.toJson(list);
-        DataCacheSingleton.get().setString("drive_search_history", saveJson);
+        DataCacheSingleton.get().setString(KEY_SEARCH_HISTORY, saveJson);
     }
 }
